A caller that opens the single-choice list popup hears back only when an item is confirmed. If the user backs out, for example by tapping outside, the caller is told nothing, so a screen waiting for an answer cannot restore its state or fall back to the old value. Let a caller optionally ask to be told when its list popup closes without a confirmed choice, including when a newer list popup replaces it. Each popup should report either a choice or such a close, never both. Callers that do not ask must see no difference.

The list popup has one way to talk to its caller, the `OnListItemSelectedListener`, and that runs from the confirm button. The class comment says the popup also closes on an outside tap. When it goes away like that, the popup callback's `onDismiss` only clears `currentPopup` if it still points to this popup. Nothing there reaches the caller, so from the calling screen an abandoned popup looks the same as one that is still open.

The static state does not fill the gap. `selectedItem` is reset when a popup opens, and the comment there says a default index is kept when it is in range. Take three items with default index 1: the second item is already in `selectedItem` before the user touches anything. If the user then taps outside, the field still holds that item, exactly as it would after an immediate confirm. A caller reading it cannot tell acceptance from abandonment.

A plain dismiss callback would be the smallest addition, but it would fire after a confirm as well, and every caller would then need its own flag to sort the two cases. The popup already knows which of them happened, so I want it to decide. I record the confirm in `confirmed` and have `onDismiss` call the close listener only when that flag is still false. With the same three items, tapping outside produces no call to the caller today and one `onClosed` call afterwards. Pressing confirm on the default item still produces `onItemSelected`, and the later dismiss stays silent because the flag is true.

The flag has to belong to one popup and not to the class. The existing comment in `onDismiss` warns that an older popup may be dismissed late, when a newer one has taken its place. A static flag would then be read by the wrong popup: a confirm in the new one could hide the close of the old one. A local one-element array, captured by the anonymous classes, gives each call its own answer and needs no extra field. I set it after the check that returns when nothing is chosen, because that press is not a confirm. I also set it before the selection listener can run, so whatever that listener does, including closing the popup itself, cannot turn a confirmed choice into a reported close.

For the public shape I prefer an overload with one more parameter and a separate small interface. Screens such as `RegisterSecondActivity` pass an anonymous `OnListItemSelectedListener` with six arguments, so another abstract method on that interface would break them. The six-argument method keeps its signature and passes null for the new listener, and with null the new branch in `onDismiss` does nothing.

A popup pushed aside by a newer list popup also counts as closed without a choice. I considered leaving that case out, since the user did not cancel it directly, but then a waiting caller would again never hear an end. Reporting it keeps the rule simple: a choice or a close, not both. The cost is that `onClosed` can arrive while the newer popup is on screen, so the interface comment says so.

In `onDismiss` I report after `currentPopup` has been cleared, so the listener does not find the closed popup still registered there. Opening another list popup from inside `onClosed` still has to be checked, because it depends on whether the popup base class dismisses synchronously, and other handlers probably clear `currentPopup` right after they dismiss. I make no promise about that use.

A test should pin four outcomes: closing with a default item present gives one `onClosed` and no selection; confirming gives one `onItemSelected` and no `onClosed`; pressing confirm with nothing chosen and then tapping outside gives one `onClosed`; and opening a second popup over an unconfirmed first one reports the first as closed. A call through the six-argument method, dismissed by an outside tap, should finish without any callback or exception.

@@ -6,7 +6,7 @@
  * holds the one list popup on screen, and selectedItem holds the choice its confirm button
  * reports. Opening a new list popup therefore first dismisses the old one and resets the choice.
  * The confirm popups never close on a back press or an outside tap, while the list popup closes on
- * an outside tap.
+ * an outside tap and can tell its caller that it was closed without a confirmed choice.
  */
 package com.brirenia.control.customview;
 
@@ -416,6 +416,26 @@
      * @param defaultSelectedItem 默认选中项 (index)
      */
     public static void showListPopup(Context context, String title, float maxHeight, List<SetListItem> data, int defaultSelectedItem, OnListItemSelectedListener listener) {
+        // Adds no close listener.
+        showListPopup(context, title, maxHeight, data, defaultSelectedItem, listener, null);
+    }
+
+    /**
+     * Shows the same list popup and also reports when it goes away without a confirmed choice,
+     * whether the user closed it or a newer list popup replaced it. A popup that was confirmed
+     * never reaches closedListener.
+     *
+     * @param title               列表标题（例如“选择速度”）
+     * @param maxHeight           列表推荐高度
+     * @param data                列表数据源
+     * @param defaultSelectedItem 默认选中项 (index)
+     * @param listener            点击事件
+     * @param closedListener      未确认选择而关闭时回调，可为 null
+     */
+    public static void showListPopup(Context context, String title, float maxHeight, List<SetListItem> data, int defaultSelectedItem, OnListItemSelectedListener listener, OnListClosedListener closedListener) {
+        // Belongs to this popup alone, so a late dismiss of an older popup reads its own answer.
+        // It is an array because the anonymous classes below have to change it.
+        final boolean[] confirmed = {false};
         //初始化选中项
         selectedItem = null;
         // The default index is kept only when in range: with 3 items, an index of 3 or -1 leaves
@@ -449,6 +469,8 @@
                 if (selectedItem == null) {
                     return;
                 }
+                // Set before the listener runs, since the listener may close the popup itself.
+                confirmed[0] = true;
                 AppLogger.logInfo("选中:  " + (selectedItem == null ? "" : selectedItem.getXpopupViewText()), false);
                 if (listener != null) {
                     // The listener receives the popup while it is still open; the popup is
@@ -502,6 +524,10 @@
                 // an older popup cannot wipe a newer one.
                 if (currentPopup == popupView) {
                     currentPopup = null;
+                }
+                // A confirmed choice has already been reported through the selection listener.
+                if (!confirmed[0] && closedListener != null) {
+                    closedListener.onClosed();
                 }
             }
         };
@@ -530,6 +556,14 @@
      */
     public interface OnListItemSelectedListener {
         void onItemSelected(BottomListPopupView popupView, SetListItem selectedItem);
+    }
+
+    /**
+     * Told that a list popup was closed without a confirmed choice. When a newer list popup
+     * replaced it, the call may come while the newer one is already on screen.
+     */
+    public interface OnListClosedListener {
+        void onClosed();
     }
 
     //show三个列表的选择器
